A dish-detail response reaches us only through JSON, and any key the server leaves out simply leaves its field null. Today nothing can tell which keys were actually missing. Each caller has to null-check fifteen getters by hand and guess the matching wire names, which drift easily. The response should be able to report, by JSON key name, which keys came back empty. It should also answer whether one given key is present and whether the record is complete. Incomplete payloads could then be detected and described in one consistent way, without changing the wire format or existing behaviour.

The class is a plain holder for one dish-detail record. Each of the fifteen private fields is bound to a JSON key through @SerializedName with a string literal, and each is exposed by a getter. The header comment states how the fields get their values: no constructor or setter assigns them. Gson fills them, and a key absent from the JSON leaves its field null. That is the whole contract, and it has a gap. Once the object exists, the difference between "the server sent it" and "the server did not" lives only in fifteen separate nulls. No single way exists to ask about them.

We know NutritionInfoConverter reads every getter one after another: getNutritionFacts, getReplayInfo, getId, getCode, getName, getFullName, getSum, getPrice, getAmount, isReplay, isEditable, isDiscount, getComplexType, isAvailableReplay and getOutput. Any code that wants to reject or flag an incomplete record has to repeat fifteen null checks. It also has to map each getter back to a wire name by hand. That mapping already differs from the getter names in several places. The "available_replay" key sits behind isAvailableReplay. The "editable" key sits behind isEditable. The "is_discount" key sits behind isDiscount. A hand-written copy of those names is exactly what drifts when someone renames a key.

So I want the record itself to answer three questions in terms of the wire names: which keys stayed null, whether one named key is present, and whether nothing is missing. Because the answers use the JSON key strings, a message built from them points straight at the payload and not at Java identifiers.

The first decision is where the key names live. Right now each one appears once, as the literal inside @SerializedName. If I write a second copy of each literal inside the reporting code, the class holds two lists that have to agree, and nothing enforces it. Instead I introduce one public constant per key, KEY_AMOUNT through KEY_SUM, and point every @SerializedName at its constant. Annotation values accept compile-time String constants, so @SerializedName(KEY_AMOUNT) compiles. It binds the field to exactly "amount", as before. The wire format is therefore identical. Each constant holds the same text the literal held, and a reviewer can check the fifteen pairs side by side. A public KEYS list, built with Arrays.asList and wrapped in Collections.unmodifiableList, gives the canonical order. That order follows the declaration order of the fields, which is also alphabetical by key.

I also have to make sure the new static fields do not leak into JSON. Gson skips static fields by default, and when Expose filtering is switched on it would skip them again, because they carry no @Expose. The converter setup probably uses one of those defaults. Nothing in this class configures Gson differently, so deserialization keeps seeing the same fifteen instance fields.

The second decision is how to connect a key to its field. Reflection over the @SerializedName annotations would avoid a hand-written table. But it is slow, it is fragile under minification, and it reads private fields in a way the rest of this class never does. A private valueForKey method with a switch over the KEY_* constants is explicit and cheap, and the compiler checks that every case label is a constant. An unknown key falls to the default branch and throws IllegalArgumentException naming the key. A null key is rejected the same way, up front, because a String switch on null would otherwise throw a NullPointerException with no useful message.

On top of that, getMissingKeys walks KEYS, calls valueForKey for each key, collects the keys whose value is null, and returns the result as an unmodifiable list in KEYS order. hasKey(String) returns whether valueForKey gives a non-null value, so it throws for unknown keys rather than quietly answering false for a typo. isComplete is getMissingKeys().isEmpty(). All three are read-only views over the existing fields and change no state, which fits the read-only style of the getters.

There are edge cases to pin down. Gson leaves a field null both when a key is absent and when it is sent as an explicit JSON null. After deserialization the two cannot be told apart, so both count as missing. The javadoc on getMissingKeys says so, so nobody reads it as a strict "absent from the text" check. An empty nutrition_facts array produces a non-null empty List, and that key is present. Emptiness of the list is a separate question that belongs to whoever reads the facts. Boolean keys sent as false are present, because the wrapper holds Boolean.FALSE, not null. The Boolean getter javadoc still holds: unboxing without a null check remains unsafe, and hasKey is simply one more way to do that check.

Take a payload of {"id": 5, "name": "Soup"}. Today getId returns 5, getName returns "Soup", and the other thirteen getters return null. Nothing more can be asked. With the new methods, getMissingKeys returns amount, available_replay, code, complex_type, editable, full_name, is_discount, is_replay, nutrition_facts, output, price, replay_info and sum, in that order. That is thirteen entries. hasKey("id") is true, hasKey("sum") is false, and isComplete is false.

Now take a payload that carries all fifteen keys with non-null values, with nutrition_facts as [] and is_replay as false. Today every getter returns a value. With the new methods, getMissingKeys is empty, isComplete is true, and hasKey("is_replay") is true even though the value is false. A call like hasKey("isReplay"), which uses the Java name by mistake, throws IllegalArgumentException with the message "Unknown key: isReplay".

I leave equals, hashCode and toString as they are. The constants and KEYS are static, so they take part in none of the three, and no hash or comparison result changes. The getters keep their names and return types, so every call in the converter compiles and returns what it returns today. The converter factory still pairs this class with DishDetailsModel2, and the repository still receives it as a single result. Neither depends on anything I touch. I am not making any key "required" either. Which keys the app actually needs is a decision for the converter, and the new methods give it what it needs to make that decision in one place.

The header comment needs two corrections. Its sentence about absent keys should mention that the record can now report them. Its warning that a new field must go into equals, hashCode and toString should also name the KEY_* constants, KEYS and valueForKey. A field added without them would bind correctly but would be invisible to getMissingKeys. That is the one way this feature can drift, and the comment is the place a maintainer reads first.

Three tests should pin this down. First, deserialize the two example payloads above through Gson and assert the exact getMissingKeys lists, including order. Second, assert that explicit nulls and absent keys give the same result, that an empty nutrition_facts array counts as present, and that false booleans count as present. Third, assert that hasKey throws for an unknown name and for null. A round-trip test should also serialize a fully populated instance and check that the output keys are exactly the fifteen in KEYS. That confirms both that the constants match the old literals and that the static fields do not appear in the JSON.

@@ -2,11 +2,16 @@
  * Holds one dish-detail record read from JSON by Gson, with each private field bound to a key
  * through @SerializedName and exposed by a read-only getter. No constructor or setter assigns the
  * fields, so values arrive through deserialization, and a key absent from the JSON leaves its
- * field null. equals, hashCode and toString cover the same fifteen fields, so a new field must be
- * added to all three to keep equal objects hashing alike.
+ * field null; getMissingKeys, hasKey and isComplete report which keys stayed null. equals,
+ * hashCode and toString cover the same fifteen fields, so a new field must be added to all three
+ * to keep equal objects hashing alike, and also to the KEY_* constants, KEYS and valueForKey so
+ * that the missing-key report sees it.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,47 +19,72 @@
 
 public final class DishDetailResponse {
 
-    @Expose
-    @SerializedName("amount")
+    /**
+     * JSON keys bound by the fields below, in declaration order. The values are the wire names and
+     * must not change.
+     */
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_AVAILABLE_REPLAY = "available_replay";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_COMPLEX_TYPE = "complex_type";
+    public static final String KEY_EDITABLE = "editable";
+    public static final String KEY_FULL_NAME = "full_name";
+    public static final String KEY_ID = "id";
+    public static final String KEY_IS_DISCOUNT = "is_discount";
+    public static final String KEY_IS_REPLAY = "is_replay";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_NUTRITION_FACTS = "nutrition_facts";
+    public static final String KEY_OUTPUT = "output";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_REPLAY_INFO = "replay_info";
+    public static final String KEY_SUM = "sum";
+
+    /**
+     * Every JSON key of this response, in the order above. The list is read-only.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(KEY_AMOUNT, KEY_AVAILABLE_REPLAY, KEY_CODE, KEY_COMPLEX_TYPE, KEY_EDITABLE, KEY_FULL_NAME, KEY_ID, KEY_IS_DISCOUNT, KEY_IS_REPLAY, KEY_NAME, KEY_NUTRITION_FACTS, KEY_OUTPUT, KEY_PRICE, KEY_REPLAY_INFO, KEY_SUM));
+
+    @Expose
+    @SerializedName(KEY_AMOUNT)
     private Integer amount;
 
     @Expose
-    @SerializedName("available_replay")
+    @SerializedName(KEY_AVAILABLE_REPLAY)
     private Boolean availableReplay;
 
     @Expose
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     private String code;
 
     /**
      * Compared by reference in equals rather than through Intrinsics.areEqual.
      */
     @Expose
-    @SerializedName("complex_type")
+    @SerializedName(KEY_COMPLEX_TYPE)
     private RepeatType complexType;
 
     @Expose
-    @SerializedName("editable")
+    @SerializedName(KEY_EDITABLE)
     private Boolean editable;
 
     @Expose
-    @SerializedName("full_name")
+    @SerializedName(KEY_FULL_NAME)
     private String fullName;
 
     @Expose
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private Integer id;
 
     @Expose
-    @SerializedName("is_discount")
+    @SerializedName(KEY_IS_DISCOUNT)
     private Boolean isDiscount;
 
     @Expose
-    @SerializedName("is_replay")
+    @SerializedName(KEY_IS_REPLAY)
     private Boolean isReplay;
 
     @Expose
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
     /**
@@ -62,23 +92,23 @@
      * order are not equal.
      */
     @Expose
-    @SerializedName("nutrition_facts")
+    @SerializedName(KEY_NUTRITION_FACTS)
     private List<NutritionFact> nutritionFacts;
 
     @Expose
-    @SerializedName("output")
+    @SerializedName(KEY_OUTPUT)
     private String output;
 
     @Expose
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     private Money price;
 
     @Expose
-    @SerializedName("replay_info")
+    @SerializedName(KEY_REPLAY_INFO)
     private ReplayInfo replayInfo;
 
     @Expose
-    @SerializedName("sum")
+    @SerializedName(KEY_SUM)
     private Money sum;
 
     public final Integer getAmount() {
@@ -143,6 +173,78 @@
 
     public final Boolean isReplay() {
         return this.isReplay;
+    }
+
+    /**
+     * Returns the JSON keys whose fields are still null after deserialization, in the order of
+     * KEYS. A key sent with an explicit JSON null is reported as well, because Gson leaves the
+     * field null in both cases. An empty nutrition_facts array and a Boolean sent as false count
+     * as present. The returned list is read-only.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (valueForKey(key) == null) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when the field bound to the given JSON key holds a value.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of KEYS
+     */
+    public final boolean hasKey(String key) {
+        return valueForKey(key) != null;
+    }
+
+    /**
+     * Returns true when no key of KEYS is missing.
+     */
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private Object valueForKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        switch (key) {
+            case KEY_AMOUNT:
+                return this.amount;
+            case KEY_AVAILABLE_REPLAY:
+                return this.availableReplay;
+            case KEY_CODE:
+                return this.code;
+            case KEY_COMPLEX_TYPE:
+                return this.complexType;
+            case KEY_EDITABLE:
+                return this.editable;
+            case KEY_FULL_NAME:
+                return this.fullName;
+            case KEY_ID:
+                return this.id;
+            case KEY_IS_DISCOUNT:
+                return this.isDiscount;
+            case KEY_IS_REPLAY:
+                return this.isReplay;
+            case KEY_NAME:
+                return this.name;
+            case KEY_NUTRITION_FACTS:
+                return this.nutritionFacts;
+            case KEY_OUTPUT:
+                return this.output;
+            case KEY_PRICE:
+                return this.price;
+            case KEY_REPLAY_INFO:
+                return this.replayInfo;
+            case KEY_SUM:
+                return this.sum;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
     }
 
     @Override
